When the server answers with a 4xx or 5xx status, the listener never sees what the server sent. It gets the text of a Java exception instead, which says little more than that the request failed. Most payment endpoints put their error details in that body, such as a status field or a message. Callers should receive the server's error body for such responses, just as they receive the body of a successful one. The exception text should stay only for requests that produce no readable body at all. The file's comments should describe the new behaviour.

Today doInBackground opens the connection, writes the optional post data, and then reads the body straight from connection.getInputStream(). For a status of 400 or above, HttpURLConnection does not hand out the input stream. getInputStream throws, usually a FileNotFoundException for 404 and an IOException whose message names the response code for other errors. That exception falls into the catch, which logs it and returns String.valueOf(e). The comment above the read admits this: the listener gets the exception text rather than the error body. For a service that reports failures as a JSON body with a 4xx or 5xx code, the useful part of the answer is lost.

The cause is that the code never asks for the status before it reads. HttpURLConnection keeps the body of an error response on a separate stream, getErrorStream. So the fix is to call getResponseCode first. When it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, the body is read from getErrorStream instead. getResponseCode itself throws an IOException when no connection can be made. That exception still lands in the same catch, so network failures and timeouts keep returning the exception text as before.

One case needs care. getErrorStream returns null when the server sent no error body, and also when there was no error. I could return an empty string in that case. But that would make a bodiless 500 look like a successful empty response to the listener, which is worse than today. So when the error stream is null, I fall back to getInputStream. For an error status that call throws the same exception as before, and the catch returns the same text as before. The behaviour only changes when there actually is an error body to deliver. A response code of -1, from an invalid HTTP reply, is below 400 and goes straight to getInputStream, as it does now.

I considered leaving the inline read loop and duplicating it for the error stream. Instead I move the loop into a small private static helper that reads any stream to its end, closes it with try-with-resources, and decodes it as UTF-8. It keeps the 4096-byte buffer and the read-until--1 loop unchanged. The helper throws IOException, so java.io.IOException has to be imported. doInBackground then just chooses the stream and calls the helper once. The comment about the loop moves with it.

The log line changes slightly. It now includes the status code, so that a logged error body can be told apart from a normal one. It also logs the decoded string, not body.toString() with the platform's default charset, so the log and the return value agree on encoding. No caller reads the log, so this affects only diagnostics.

Here is an example. A POST that gets a 500 with the body {"status":"failure"} currently makes the listener receive something like "java.io.IOException: Server returned HTTP response code: 500 for URL: …". With the new lines it receives {"status":"failure"}, and the log shows the type, "response 500" and that body. A 200 with {"status":"success"} gives {"status":"success"} under both versions. A 404 with an empty body and no error stream still yields the FileNotFoundException text, because getInputStream is still called and still throws.

This is a visible change for callers. The polling code builds this task with its own listener and a method string as the type, runs it on the thread pool executor, and probably parses the response as JSON. Today an error response reaches that listener as unparseable exception text. From now on it may be a parseable error body. That is the point of the change, but the listener should probably still be checked so that it does not treat any parseable body as success. The type argument, onPostExecute and the null-listener guard are untouched. Only the string delivered differs.

The header comment says that the listener gets the response body or the exception text "when anything fails", and the class Javadoc says it gets the error as text "when the call fails". That stops being true, so I reword both. They should say that bodies sent with 4xx and 5xx statuses are delivered too, and that the exception text remains for cases with no readable body. The comment above the old read is rewritten to explain the stream choice and the null fallback. I also drop the company name from the class Javadoc while rewording it.

A test against a local HTTP server should cover four cases. A 200 with a body returns that body. A 400 or 500 with a JSON body returns exactly that JSON in UTF-8, including non-ASCII characters. An error status with no body still returns the exception text. An unreachable host still returns the exception text.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on an AsyncTask worker thread and reports the result on the main thread to
  * the listener, tagged with the type given at construction. doInBackground takes the url, method,
  * content type and optional post data from the first request object. It returns the response body,
- * or the exception's toString text when anything fails. onPostExecute passes that string on
- * through the same listener call in both cases.
+ * including the body the server sends with a 4xx or 5xx status, or the exception's toString text
+ * when no response body can be read. onPostExecute passes that string on through the same listener
+ * call in all cases.
  */
 package com.payu.socketverification.core;
 
@@ -15,6 +16,7 @@
 import com.payu.socketverification.util.SocketLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +24,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends one request of PayU's network calls off the main thread and hands the response body, or
- * the error as text when the call fails, to the listener together with the caller's type.
+ * Sends one network request off the main thread and hands the response body, also for HTTP error
+ * statuses, or the error as text when no body can be read, to the listener together with the
+ * caller's type.
  */
 public class PayUNetworkAsyncTask extends AsyncTask<PayUNetworkAsyncTaskData, String, String> {
     private final PayuNetworkAsyncTaskInterface listener;
@@ -50,17 +53,20 @@
                     out.write(request.getPostData().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws for 4xx and 5xx codes. Those codes therefore reach the catch,
-            // and the listener gets the exception text rather than the error body.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Each read fills up to 4096 bytes and appends them, until read returns -1 at the
-                // end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            // getInputStream throws for 4xx and 5xx codes, so for those codes the body comes from
+            // the error stream instead. When the server sends no error body, getErrorStream returns
+            // null and getInputStream is used, whose exception reaches the catch as before.
+            int responseCode = connection.getResponseCode();
+            InputStream stream = null;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = connection.getErrorStream();
             }
-            SocketLogger.log(type + " response " + body);
-            return body.toString("UTF-8");
+            if (stream == null) {
+                stream = connection.getInputStream();
+            }
+            String response = readBody(stream);
+            SocketLogger.log(type + " response " + responseCode + " " + response);
+            return response;
         } catch (Exception e) {
             SocketLogger.log(type + " error " + e);
             return String.valueOf(e);
@@ -74,4 +80,17 @@
             listener.onPayuNetworkAsyncTaskResponse(response, type);
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8. Each read fills up to
+     * 4096 bytes and appends them, until read returns -1 at the end of the stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
